The remote port is stored only as text, so every caller that needs a number has to parse it and handle bad values itself. A blank, non-numeric or out-of-range port can break that code. The record should hand out a usable numeric port, falling back to a default the caller picks.

Today the entity keeps `Ycdk` as a `String` that defaults to "6533". `setYcdk` accepts anything, and the field's comment says callers must parse the value and deal with non-numeric text themselves. The port comes from an edit field in the remote-settings screen, which copies text into `setYcdk`, so a typo or an empty field lands in the record unchanged. Any consumer that calls `Integer.parseInt(getYcdk())` then throws `NumberFormatException`. A value like "70000" parses fine but is not a valid TCP port.

Changing the field to an `int` is not an option. The class is `Serializable` with a fixed `serialVersionUID`, and earlier instances hold a `String` there, so changing the type would break reading saved objects. Existing callers also use `getYcdk()` and `setYcdk(String)` as strings. The cleaner step is an extra accessor next to the existing pair. It parses the stored text, trims surrounding spaces, accepts only 1 to 65535, and otherwise returns a default passed in by the caller. The string getter and setter stay exactly as they are. I also update the field comment, because its claim that callers must parse the port themselves would no longer be true.

Edge cases:
- A `null` stored through the setter returns the default instead of throwing.
- An empty string fails parsing and returns the default.
- Leading or trailing spaces from user input are tolerated by the trim.
- Zero and negative numbers are rejected by the range check.

A test should pin down the default "6533", a padded value, an empty string, "abc", "0" and "65536".

Examples with a default of 6533 passed in:
- The untouched record gives 6533.
- After `setYcdk(" 8080 ")` it gives 8080, where a bare `Integer.parseInt` on that text throws.
- After `setYcdk("70000")` it gives 6533 rather than an unusable port number.
- After `setYcdk("abc")` it gives 6533 instead of an exception.

@@ -21,7 +21,8 @@
     private String Dqmc = "云服务器";//地区名称
     private String Ycip = "203.0.113.10";//远程IP
     /**
-     * The port is kept as text, so callers must parse it and handle non-numeric values themselves.
+     * The port is kept as text; getYcdkAsInt parses it and falls back to a caller-chosen default for
+     * non-numeric or out-of-range values.
      */
     private String Ycdk = "6533";//远程端口
     private String Yqms = "";
@@ -64,6 +65,25 @@
         Ycdk = ycdk;
     }
 
+    /**
+     * Returns the remote port as a number, or defaultPort when the stored text is missing, not a
+     * whole number or outside 1..65535.
+     */
+    public int getYcdkAsInt(int defaultPort) {
+        if (Ycdk == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(Ycdk.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the default
+        }
+        return defaultPort;
+    }
+
     public String getYqms() {
         return Yqms;
     }
